The local storage listing shows only the low part of the combined index, so two storage entries from different hosts with the same volume slot look alike. The host part is encoded into the index but never shown. The listing should display it alongside Index.

Each record's Index field holds a packed value. decodeIndex builds it as index[0] shifted left by INDEX_SHIFT, OR'd with index[1]. getProperty then offers a pseudo cell for field 8 that shows only getNumber(CONST_1) & INDEX_MASK. getFieldIndexes puts that cell second in the default listing. The high part, the storage host index, stays in the stored value but is never displayed. Rows from different hosts with the same low index therefore look identical in the table. For example, index parts 3 and 5 give 3077, and the row shows Index 5. Parts 7 and 5 give 7173, and that row also shows Index 5.

The natural fix follows the pattern already in place. I add a second pseudo field, 9, next to the existing 8. It is also out of range of the seven real fields. Its cell shows getNumber(CONST_1) >>> INDEX_SHIFT. I also add it to the default field order just before Index. I use >>> instead of >>, so a value that somehow has the top bit set does not display as negative. A new real field is not an option: it would change the on-disk record layout that the file-reading constructor depends on. Changing the meaning of the existing Index cell would also be wrong, because it would alter what current users see in that column.

toXml, toString and describe stay as they are. The XML export writes the masked Index and the fieldOrder fields, and consumers may rely on that exact shape. The record format and the store() rules are also unchanged. A constant CONST_9 goes next to the other constants, in keeping with the file's style. The comments on getProperty and getFieldIndexes need updating so they mention both pseudo cells.

Under the new code, 3077 gives a Host cell of 3 and an Index cell of 5. 7173 gives Host 7 and Index 5, so the two rows are now distinguishable. Any other field number still falls through to super.getProperty. A test should check both pseudo cells for a packed value and that fields 2 through 6 are unaffected.

@@ -21,6 +21,7 @@
    private static int CONST_6 = 6;
    private static int CONST_7 = 7;
    private static int CONST_8 = 8;
+   private static int CONST_9 = 9;
 	/**
 	 * INDEX_MASK keeps the low 10 bits, matching INDEX_SHIFT, so both must change together.
 	 */
@@ -111,7 +112,7 @@
 		return(index[0] << INDEX_SHIFT | index[1]);
 	}
 
-	/** Returns a DataCell for the pseudo index field (8), otherwise the default cell. */
+	/** Returns a DataCell for the pseudo index field (8) or host field (9), otherwise the default cell. */
 	@Override
 	final DataCell getProperty(int which) {
 		// 8 lies beyond the seven real fields and serves as a pseudo field showing only the low
@@ -121,6 +122,12 @@
 			aCell.value = Integer.toString(getNumber(CONST_1) & INDEX_MASK);
 			aCell.alignment = 4;
 			return aCell;
+		} else if(which == CONST_9) {
+			// 9 is a second pseudo field showing the high (host) part packed by decodeIndex.
+			DataCell aCell = new DataCell("Host");
+			aCell.value = Integer.toString(getNumber(CONST_1) >>> INDEX_SHIFT);
+			aCell.alignment = 4;
+			return aCell;
 		} else {
 			return super.getProperty(which);
 		}
@@ -129,8 +136,8 @@
 	/** Returns the order in which this object's fields should display by default*/
 	@Override
 	final int[] getFieldIndexes() {
-		// The 8 here brings in the pseudo Index cell from getInfo.
-		return new int[] { CONST_2, CONST_8, CONST_3, CONST_4, CONST_5, CONST_6 };
+		// The 9 and 8 here bring in the pseudo Host and Index cells from getProperty.
+		return new int[] { CONST_2, CONST_9, CONST_8, CONST_3, CONST_4, CONST_5, CONST_6 };
 	}
 
 
